The web containers can be opened in a second layout mode by setting the EXTRA_BOOLEAN extra, and the openWeb helper already has a switch for it, but every test passes false. So nothing checks that a page opened in that mode still loads with the login's account, token and doctor id, shows its title, runs bridge calls, or gets a scan result back on resume. A regression there would go unnoticed. Cover that mode with tests next to the default-mode ones, and share the login URL check between them.

Today the web tests open WebviewActivity and FullScreenWebviewActivity through openWeb, and the scan and map tests go through webController. openWeb takes a notFullScreen flag and adds EXTRA_BOOLEAN when it is true. Its own javadoc says that every call in the file passes false, and every call does. webController has no flag at all, so a paused-and-resumed web screen can only be built in the default mode. The mode EXTRA_BOOLEAN selects is never built in this class.

That is a real gap. The activities read EXTRA_BOOLEAN to pick a layout mode, as the comment in the first test says, and a branch on an extra is where a regression could creep in. If that branch skipped appending the login query, or replaced the view that holds R.id.webView, the default-mode tests would still pass. The flag in openWeb suggests someone meant to cover the mode and never did.

I want the mode covered along the paths that matter most to a page: loading with the login query, showing the title, taking a bridge call, and getting a result back when the screen shows again. Each new test sits next to its default-mode counterpart, so someone reading one sees the other. I do not want to guess at behaviour the mode may change on purpose, such as how the full-screen bar fades. So the full-screen variant only checks the loaded URL, and a comment says the bar is deliberately not pinned down.

The login URL check is written out as three asserts in the first test: startsWith on the page URL plus "?account=3001", then contains "&token=standin-token" and contains "&doctor_id=1001". The new tests need the same three checks several times. Copying them would invite drift, so I take them into one static helper that takes the page URL and the loaded URL. The first test then calls the helper with "https://h5.example/order/list.html". That keeps exactly the checks it has today, so nothing is loosened. The helper also asserts the loaded URL is not null before the other checks. Today a null URL would fail the test with a NullPointerException from startsWith. It now fails with an assertion message naming the page, which is sharper and not looser.

For the first example, take "https://h5.example/order/list.html" with notFullScreen false. The intent carries only EXTRA_STRING, and the test expects a loaded URL starting "https://h5.example/order/list.html?account=3001" with the token and doctor id after it. The new twin passes true. The intent then carries EXTRA_BOOLEAN true as well, and I assert that the built activity's intent really has it, so the test cannot silently fall back to the default mode. The same three URL checks and the "检验订单" title check must hold. I also assert the activity is not finishing, as the external-link test does, because a mode that closed the screen would otherwise show up only as a confusing null further down.

The full-screen twin opens "https://h5.example/package/index.html" with true. It checks that the screen stays open and that the loaded URL passes the login helper. Today's full-screen test checks only the account prefix. The new one also checks the token and the doctor id, which both come from the same remembered login.

The bridge twin repeats the jumpAPP checkBalance call in the new mode. It expects BalanceActivity with the recharge and balance URLs as EXTRA_STRING and EXTRA_STRING2, the same values the default-mode test checks. I add an assertNotNull on the started intent so a missing start fails plainly instead of through getComponent. The bridge is wired through the web view client that pageCalls drives, so this test shows the mode keeps that client in place.

The resume path needs a controller, so webController has to learn the flag. I give it a three-argument form that adds EXTRA_BOOLEAN when notFullScreen is true, exactly as openWeb does. The existing two-argument form delegates with false. That keeps the map test and the default scan test compiling and building the same intent they build today. Changing the two-argument signature instead would mean touching those tests for no gain. webController is private, so no other file depends on its shape either way.

The scan twin follows the default scan test step for step. It loads the verify page with the login, raises onPageFinished, calls openScanFunction, expects MipcaActivityCapture, pauses, decodes, and resumes. It decodes "JY2026121700012" instead of "JY2026121700011". With a different code, the returnScanResult URL checked after resume can only come from this run's decode, not from a value that happens to match the other test. It also checks the loaded page URL with the login helper before the bridge call, which the default scan test does not do.

For the second example, take the verify page in the new mode. After resume the last loaded URL is expected to contain "returnScanResult" and "JY2026121700012". If the mode lost the resume hand-off, the last loaded URL would still be the login page URL from setup or the onPageFinished call. Both containment checks would then fail, naming that URL in the message.

One place has to be corrected beyond the new tests: the javadoc on openWeb. "notFullScreen true would add EXTRA_BOOLEAN, but every call in this file passes false" becomes false the moment a test passes true. It now says what true and false do, and the comment in the first test about false leaving out EXTRA_BOOLEAN stays accurate. The controller comment about pausing and resuming moves with the body into the three-argument form, where it still describes what is returned.

I leave out the map-location, upload and payment handlers in the new mode. Their outcomes depend on permissions, the stand-in server and pay stand-ins rather than on the layout. The four paths above already show whether the mode keeps the web view, its clients and the login intact. The H5Activity and order-centre tests do not go through these helpers and do not read EXTRA_BOOLEAN here, so they stay as they are.

What the new tests pin down is narrow on purpose. In the EXTRA_BOOLEAN mode the page loads with the full login query, titles still reach tv_title, bridge calls still start the target screen with its extras, and resume still delivers a scan result. They make no claim about visuals, so a later design change to the mode's layout will not break them unless it breaks one of these contracts.

@@ -87,13 +87,28 @@
         android.webkit.WebView page = pageOf(web);
         // getLastLoadedUrl shows what loadUrl received. The login query is appended to the page
         // URL, giving "list.html?account=3001&token=standin-token&doctor_id=1001".
-        String loaded = shadowOf(page).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith("https://h5.example/order/list.html?account=3001"));
-        assertTrue(loaded, loaded.contains("&token=standin-token"));
-        assertTrue(loaded, loaded.contains("&doctor_id=1001"));
+        assertLoadsWithLogin("https://h5.example/order/list.html", shadowOf(page).getLastLoadedUrl());
 
         // The chrome client is called as it would be when the page's title arrives, and the
         // activity copies that title into tv_title.
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "检验订单");
+        assertEquals("检验订单", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    // WP-1: the same page opened with EXTRA_BOOLEAN set (the not-full-screen layout) still carries the login and
+    // shows the page's title.
+    @Test
+    public void wp1_notFullScreenWebContainerLoadsThePageWithTheLoginAndShowsItsTitle() throws Exception {
+        WebviewActivity web = openWeb(WebviewActivity.class, "https://h5.example/order/list.html", true);
+        // The extra really reached the activity, so this test cannot fall back to the default mode.
+        assertTrue(web.getIntent().getBooleanExtra("EXTRA_BOOLEAN", false));
+        assertFalse(web.isFinishing());
+
+        android.webkit.WebView page = pageOf(web);
+        // The layout mode changes how the screen is laid out, not which URL is loaded, so the
+        // login query is the same as in the default mode.
+        assertLoadsWithLogin("https://h5.example/order/list.html", shadowOf(page).getLastLoadedUrl());
+
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "检验订单");
         assertEquals("检验订单", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
     }
@@ -115,6 +130,15 @@
         assertTrue(barBackground.getAlpha() > 0.5f);
         // The title's text color becomes the dark color_333333, compared as an ARGB int.
         assertEquals(web.getResources().getColor(R.color.color_333333), title.getCurrentTextColor());
+    }
+
+    // WP-2: the full-screen container opened with EXTRA_BOOLEAN set still loads its page with the login.
+    @Test
+    public void wp2_fullScreenContainerInNotFullScreenModeLoadsThePageWithTheLogin() throws Exception {
+        FullScreenWebviewActivity web = openWeb(FullScreenWebviewActivity.class, "https://h5.example/package/index.html", true);
+        assertFalse(web.isFinishing());
+        // Only the loaded URL is checked here; how the bar behaves in this mode is not pinned down.
+        assertLoadsWithLogin("https://h5.example/package/index.html", shadowOf(pageOf(web)).getLastLoadedUrl());
     }
 
     // WP-3: an external link opens the app's web container on the linked page.
@@ -157,6 +181,21 @@
         // The handler starts BalanceActivity from the web activity, so that activity's shadow
         // holds the intent.
         Intent next = shadowOf(web).getNextStartedActivity();
+        assertEquals(BalanceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://h5.example/recharge", next.getStringExtra("EXTRA_STRING"));
+        assertEquals("https://h5.example/balance", next.getStringExtra("EXTRA_STRING2"));
+    }
+
+    // WP-4: the bridge answers the same way when the container runs with EXTRA_BOOLEAN set.
+    @Test
+    public void wp4_bridgeOpensTheWalletInNotFullScreenMode() throws Exception {
+        WebviewActivity web = openWeb(WebviewActivity.class, "https://h5.example/account/index.html", true);
+
+        pageCalls(web, "jumpAPP", "{\"parameters\":{\"nid\":\"checkBalance\",\"params\":{"
+                + "\"recharge_url\":\"https://h5.example/recharge\",\"balance_url\":\"https://h5.example/balance\"}}}");
+
+        Intent next = shadowOf(web).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(BalanceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://h5.example/recharge", next.getStringExtra("EXTRA_STRING"));
         assertEquals("https://h5.example/balance", next.getStringExtra("EXTRA_STRING2"));
@@ -497,15 +536,21 @@
     // ------------------------------------------------------------------ helpers
 
     private <T extends Activity> ActivityController<T> webController(Class<T> type, String url) {
+        return webController(type, url, false);
+    }
+
+    private <T extends Activity> ActivityController<T> webController(Class<T> type, String url, boolean notFullScreen) {
         // The controller is returned, not the activity, so a test can pause and resume the web
         // screen around another screen.
         Intent intent = new Intent(app, type);
         intent.putExtra("EXTRA_STRING", url);
+        if (notFullScreen) intent.putExtra("EXTRA_BOOLEAN", true);
         return Robolectric.buildActivity(type, intent).setup();
     }
 
     /**
-     * notFullScreen true would add EXTRA_BOOLEAN, but every call in this file passes false.
+     * notFullScreen true adds EXTRA_BOOLEAN, the not-full-screen layout mode; false leaves it out,
+     * so the activity runs in its default mode.
      */
     private <T extends Activity> T openWeb(Class<T> type, String url, boolean notFullScreen) {
         Intent intent = new Intent(app, type);
@@ -541,6 +586,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the loaded URL is the page URL with the login's query appended: account 3001,
+     * its token and doctor id 1001.
+     */
+    private static void assertLoadsWithLogin(String pageUrl, String loaded) {
+        assertNotNull(pageUrl, loaded);
+        assertTrue(loaded, loaded.startsWith(pageUrl + "?account=3001"));
+        assertTrue(loaded, loaded.contains("&token=standin-token"));
+        assertTrue(loaded, loaded.contains("&doctor_id=1001"));
+    }
+
     /** A tap; the main looper then runs what the tap posted (ButterKnife re-arms its click guard there). */
     private static void click(View view) {
         assertTrue(view.performClick());
@@ -667,6 +723,31 @@
         assertTrue(toPage, toPage.contains("JY2026121700011"));
     }
 
+    // WP-9: the scan result also reaches the page when the web screen runs with EXTRA_BOOLEAN set.
+    @Test
+    public void wp9_scanForThePageReturnsTheCodeInNotFullScreenMode() throws Exception {
+        ActivityController<WebviewActivity> controller = webController(WebviewActivity.class, "https://h5.example/inspection/verify.html", true);
+        WebviewActivity web = controller.get();
+        android.webkit.WebView page = pageOf(web);
+        assertLoadsWithLogin("https://h5.example/inspection/verify.html", shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+
+        pageCalls(web, "openScanFunction", "{\"parameters\":{}}");
+        Intent next = shadowOf(web).getNextStartedActivity();
+        assertEquals(MipcaActivityCapture.class.getName(), next.getComponent().getClassName());
+
+        controller.pause();
+        MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, next).setup().get();
+        // A code different from the default-mode test, so the page can only have it from this run.
+        scanner.handleDecode(new Result("JY2026121700012", null, null, BarcodeFormat.QR_CODE), null);
+        assertTrue(scanner.isFinishing());
+
+        controller.resume();
+        String toPage = shadowOf(page).getLastLoadedUrl();
+        assertTrue(toPage, toPage.contains("returnScanResult"));
+        assertTrue(toPage, toPage.contains("JY2026121700012"));
+    }
+
     // WP-9: the camera is refused when the scanner opens: the scanner shows again and does not ask again.
     @Test
     public void wp9_refusedCameraIsNotAskedForAgainWhenTheScannerShowsAgain() throws Exception {
